The scan settings card can be completed with an empty list box. If the model supplies no options for one of the four settings, or the boxes have been cleared, Next stays enabled. Leaving the card then reports it complete and valid. It also writes a blank value to the change log and passes a blank setting to the subclass configuration.

The card should only count as complete when scan type, resolution, document type and quality all show a selection. Next should stay off until then, and focus should land on the box that still needs attention.

The presenter keeps a private `_requiredFields` list. The constructor fills it with the four list box ids for scan type, resolution, document type and quality, in that order. Nothing ever reads that list. The card's notion of "done" rests entirely on `cardStateIsValid()`. According to the comment in `performExitProcesses`, that is true unless a subclass registers validation fields. `initializeValidationFields` is empty here, so for the email, folder and gateway subclasses any card with a view completes.

That gap matters because the four boxes are filled straight from the model. `setScanSettingSelections` hands `getScanTypes()`, `getResolutionTypes()`, `getDocumentTypes()` and `getQualityTypes()` to `setListBoxStrings`, then lets the subclass pick defaults. If one of those lists is empty, or the subclass default does not match anything loaded, the box ends up with nothing selected. `clearCardFields` also empties all four boxes through `clearScanSettingSelections`. In each of these cases `enteringCard` still enables Next whenever `cardStateIsValid()` holds.

On exit, `performExitProcesses` reads the four selected texts and writes each one to the change log as MODIFY. It passes them to `setScanSettingsConfigurationValues` and reports `COMPLETE_AND_VALID`. So a missing quality selection produces a "Quality" change-log entry with an empty value. The subclass also receives a blank quality to store as configuration, and the wizard is told the card is fine.

Take an example where the model returns an empty quality list and normal lists for the other three. Scan type, resolution and document type each show a default, and the quality box shows nothing. Today Next is enabled. Pressing it logs four MODIFY records, the last with a blank value, and calls the subclass with something like scanType "Color", resolution "300", documentType "Text" and a blank quality. The card state is `COMPLETE_AND_VALID`. After the change, Next starts disabled and focus sits on the quality box. If the exit path runs anyway, for instance when leaving backwards, the card reports `INCOMPLETE`, writes nothing to the change log and makes no subclass call.

When all four boxes have a selection, nothing changes. Next follows `cardStateIsValid()` as before, and the exit path logs and configures exactly as it does today. Focus goes to the scan type box, because that is what the new logic picks when nothing is missing.

The obvious place to anchor the check is `_requiredFields` itself. It already holds the four ids in the order the user sees them, and it was plainly meant for this. I will add a private helper that walks that list and returns the id of the first box whose selected text is missing or blank, or null when every box has one. One function gives two answers. "Is anything missing?" is a null test. "Where should focus go?" is the returned id. Returning the first missing id, rather than a plain boolean, is what makes the focus behaviour fall out without a second loop.

I do not know for sure what `getListBoxSelectedItemText` returns for an empty box. It is probably null, but an empty string is also plausible. So a small second helper treats null, empty and whitespace-only text all as "no selection". I use `trim().length() > 0` rather than newer string methods so it stays within what the client-side code can compile.

I considered routing this through the subclass validation mechanism, by giving `initializeValidationFields` a body. That hook feeds into `cardStateIsValid()` in the base class. I would need to know its registration API and the matching error display, and `clearAllFieldErrors` here is final and empty. That suggests this card deliberately does not take part in the field-error machinery. A local check inside this presenter keeps the change to this file and avoids inventing error messages or resource keys. The existing `cardStateIsValid()` stays in the conditions unchanged, so anything a subclass or the base adds there still applies.

In `enteringCard`, Next becomes `cardStateIsValid() && selectionsMade`. There is an edge case with a null view. Today Next follows `cardStateIsValid()` alone in that situation. To avoid changing that, `selectionsMade` is true when the view is null, and the check only runs when there is a view to ask. In `performExitProcesses` the condition already requires a non-null view. I simply append the missing-selection test after `cardStateIsValid()`, so the helper is never called with a null view.

Because the test sits in the same condition, the change-log write and the subclass call are skipped together when a box is empty. Their order relative to each other stays as it is. The wizard presenter is still always told the outcome through `exitProcessCompleted`. The process result stays `NONE`, and only the state differs in the empty-box case.

For focus, `setScanSettingSelections` now asks the helper after `setDerivativeCardScanSettingsDefaults` has run. Asking at that point means a box the subclass fills by default is not reported missing. It passes the helper `getView()` rather than the local `ICardView` variable, so I rely only on the `IGdtView` type the helper declares. That call is inside the existing `view != null` block, so the view is known to be present. When nothing is missing, focus goes to the scan type box exactly as before.

One known limitation: Next is evaluated on entry only. This presenter has no selection-change hook, and a box here can lack a selection not only by being empty or cleared but also when the subclass default matches nothing loaded. Such a box can be fixed by picking an item, but Next stays disabled until the card is re-entered, so evaluating on entry does not cover that case. The subclasses that override `setDerivativeCardScanSettingsDefaults`, `setDerivativeCardTextAndTooltips` and `setScanSettingsConfigurationValues` keep compiling and keep receiving the same arguments. The new methods are private, and no public or protected signature changes.

Several comments become false and must be mended. They are the class header describing the exit path, the field comment on `_requiredFields`, the `enteringCard` comment about Next, the `performExitProcesses` comment claiming any card with a view completes, and the `setScanSettingSelections` doc saying focus always goes to scan type.

A test should pin down four cases. First, with a mocked view returning null for the quality box and text for the others, entering the card disables Next and focuses the quality listbox id. Second, exiting with that view reports `INCOMPLETE`, adds no change-log records and never calls `setScanSettingsConfigurationValues`. Third, a whitespace-only selection behaves like a missing one. Fourth, with all four populated the previous behaviour holds: Next enabled, four MODIFY records, one configuration call and `COMPLETE_AND_VALID`.

@@ -1,10 +1,11 @@
 /*
  * Presenter base for a card with four scan-setting list boxes: scan type, resolution, document
  * type and quality. Entering the card forward fills the title panel with the product image and
- * fills the boxes from the model's option lists, then lets the subclass choose defaults. On exit,
- * if the view exists and the card is valid, the four selected texts are written to the change log
- * and handed to the subclass as configuration values before the wizard presenter learns the card
- * state. Labels, tooltips and change-log keys come from the resource bundle, so
+ * fills the boxes from the model's option lists, then lets the subclass choose defaults. Next
+ * stays disabled while any of the four boxes has no selection. On exit, if the view exists, the
+ * card is valid and every box has a selection, the four selected texts are written to the change
+ * log and handed to the subclass as configuration values before the wizard presenter learns the
+ * card state. Labels, tooltips and change-log keys come from the resource bundle, so
  * resetCardResourceBundle must have run.
  */
 package com.hp.ipg.vca.gdt.wizard.web.client.wizard.common;
@@ -17,7 +18,7 @@
 
 public abstract class AbstractCardScanSettingsPresenter extends AbstractCardPresenter
 {
-	// Required list box fields
+	// Required list box fields, in focus order; each must show a selection before the card completes
 	private List<String> _requiredFields = new ArrayList<String>();
 
 	
@@ -48,10 +49,13 @@
 	@Override
 	public final void enteringCard(ICardPresenter.NavigationDirection direction, IWizardPresenter.ProcessResults processResults)
 	{
-		// The base call reloads fields on forward entry. After it, Next follows current validity,
-		// Finish is turned off and Cancel is turned on.
+		// The base call reloads fields on forward entry. After it, Next follows current validity
+		// and is held off while any required list box lacks a selection (a missing view skips
+		// that check). Finish is turned off and Cancel is turned on.
 		super.enteringCard(direction, processResults);
-		setNextNavigationButtonEnabled(cardStateIsValid());
+		IGdtView view = getView();
+		boolean selectionsMade = (view == null) || (findFirstMissingSelection(view) == null);
+		setNextNavigationButtonEnabled(cardStateIsValid() && selectionsMade);
 		setFinishNavigationButtonEnabled(false);
 		setCancelNavigationButtonEnabled(true);
 	}
@@ -86,9 +90,11 @@
 		IWizardPresenter.CardState cardState = IWizardPresenter.CardState.INCOMPLETE;
 		IGdtView view = getView();
 		
-		// Unless a subclass registers validation fields, cardStateIsValid is true, so any card
-		// with a view completes. A null view reports INCOMPLETE.
-		if ((view != null) && cardStateIsValid())
+		// Unless a subclass registers validation fields, cardStateIsValid is true, so a card
+		// with a view completes once every required list box shows a selection. A null view, or
+		// a list box with nothing selected, reports INCOMPLETE and leaves the change log and the
+		// subclass configuration values untouched.
+		if ((view != null) && cardStateIsValid() && (findFirstMissingSelection(view) == null))
 		{
 			
 			String scanType = view.getListBoxSelectedItemText("common-card-scan-settings-scan-type-listbox");
@@ -114,6 +120,34 @@
 	protected abstract void setDerivativeCardTextAndTooltips();
 	protected abstract void setScanSettingsConfigurationValues(String scanType, String resolution, String documentType, String quality);
 	
+	
+	/**
+	 * Returns the id of the first required list box whose selected text is missing or blank,
+	 * checked in the order scan type, resolution, document type, quality. Returns null when all
+	 * four have a selection.
+	 */
+	private String findFirstMissingSelection(IGdtView view)
+	{
+		for (String field : _requiredFields)
+		{
+			if (!hasSelection(view.getListBoxSelectedItemText(field)))
+			{
+				return field;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Null, empty and whitespace-only texts all count as no selection.
+	 */
+	private boolean hasSelection(String selectedText)
+	{
+		return (selectedText != null) && (selectedText.trim().length() > 0);
+	}
+	
 
 	
 	private void clearScanSettingSelections()
@@ -157,7 +191,8 @@
 	
 	/**
 	 * The lists are filled before setDerivativeCardScanSettingsDefaults, so the subclass chooses
-	 * among loaded items. Focus goes to the scan type box last.
+	 * among loaded items. Focus is set last, on the first list box still without a selection, or
+	 * on the scan type box when all four have one.
 	 */
 	private void setScanSettingSelections()
 	{
@@ -173,7 +208,9 @@
 			
 			setDerivativeCardScanSettingsDefaults(view);
 			
-			view.setWidgetFocus("common-card-scan-settings-scan-type-listbox", true);
+			// Checked after the defaults so a box the subclass fills is not reported missing.
+			String focusField = findFirstMissingSelection(getView());
+			view.setWidgetFocus((focusField != null) ? focusField : "common-card-scan-settings-scan-type-listbox", true);
 		}
 	}
 }
